Banking along a track segment currently ramps with the spline parameter rather than with distance along the track. Hermite segments whose end tangents differ in length move quickly at one end and slowly at the other. On those segments the roll toward the end orientation bunches up in the slow stretch and barely changes in the fast stretch, which shows up in rails, supports and cars. The end roll should be spread evenly by distance travelled. Both ends must still match the start and end orientations exactly, and degenerate zero-length segments should behave as they do today.

At present `build` parallel-transports the seed frame along the sampled tangents. It then measures how far the transported exit frame's up vector sits from `qEnd`'s up around the end tangent, and fixes that with one more pass. In that pass, frame i is twisted about its own tangent by `bankDelta * t`, where `t = (float) i / samples`. The samples are spaced evenly in the spline parameter, so the twist is linear in the parameter. Both the `qEnd` parameter doc and the block comment describe it that way: "distributed linearly along the samples" and "frame i gets bankDelta * t_i".

The problem is that equal steps in t are not equal steps along the track. For a cubic Hermite segment the derivative dP/dt is a quadratic in t. When `m0` and `m1` differ, which happens whenever a builder drags one handle further than the other, the curve covers most of its length in part of the parameter range. The per-sample twist in radians per unit of t is constant, so the twist per block of track is highest where the curve moves slowly and lowest where it moves fast. The rider feels a roll rate that speeds up and slows down inside a single segment.

A concrete case shows the size of the effect. Take start (0,0,0), end (10,0,0), `m0` = (30,0,0) and `m1` = (5,0,0). The derivative is 45t² − 70t + 30 along x. Its speed is 30 at t = 0, 6.25 at t = 0.5 and 5 at t = 1, and it never reaches zero. The total length is 10, and P(0.5) is already at x = 8.125. With `samples = 2` and a `bankDelta` of 0.8 rad, the present lines give sample 1 a twist of 0.4 rad even though 81% of the distance lies behind it. Only half the roll has happened there, and the other 0.4 rad is packed into the last 1.875 blocks. Under the new lines sample 1 gets 0.8 × 0.8125 = 0.65 rad and sample 2 gets 0.8, so the roll per block is the same on both stretches.

The fix is to replace the per-sample weight `t` with the cumulative arc-length fraction at that sample. The fraction is 0 at the start, exactly 1 at the end, and grows in step with distance. Frame 0 is untouched by this loop, since it starts at i = 1. The last frame still gets the full `bankDelta`, so it meets `qEnd`'s bank just as it does now. Only the intermediate samples change.

The arc length needs positions or speeds along the curve. The only curve query used here is `CubicHermiteSpline.tangent`, which returns the raw derivative before `curveTangentNormalized` normalises it. Its length is the speed, so I add a small `curveSpeed` helper that takes the length of that vector. I integrate speed rather than summing chord lengths between sample points. That avoids a second spline evaluation routine and is more accurate.

For the integration, each interval [ (i−1)/samples, i/samples ] uses Simpson's rule on the speeds at the two ends and the midpoint. The speed is the norm of a quadratic vector. On a straight segment it is a plain quadratic, and Simpson's rule integrates that exactly, as the example above shows: 8.125 for the first half. On curved segments the error is small at the sample counts callers use. The trapezoid rule over the existing samples alone would be cheaper, but it is noticeably biased when speed changes quickly, and the goal is to get the roll distribution right. Simpson costs 2·samples + 1 derivative evaluations per build. I only compute the fractions inside the `Math.abs(bankDelta) > 1e-5f` branch, so segments that need no bank correction pay nothing.

I considered two alternatives. One is to reparametrise the whole cache by arc length so that `at(cache, t)` also meant distance. That would change what every caller gets from `at`. `CoasterCarPath` already pairs the cache with its own `SplineArcLength.LookupTable`, so it probably maps distance to t itself, and a second remapping here would double-correct it. The other is an ease-in/ease-out bank profile, which addresses a different concern, the roll rate across segment joins, and is a taste decision. The task is only about the uneven spread inside a segment, so I leave `at` and the sample spacing as they are.

The new helper, `arcLengthFractions`, builds a cumulative array of length `samples + 1` with entry 0 at 0. It divides by the total length and forces the last entry to exactly 1f, so float rounding in the sum cannot leave the end frame slightly short of `qEnd`. Speeds are non-negative, so the cumulative values never decrease and every fraction stays in [0, 1].

Degenerate segments need a fallback. If start equals end and both tangents are zero, every speed is zero and the division would produce NaN. Such a segment has no meaningful distance to spread over, so below a threshold the helper returns i / samples. That is exactly today's weighting, so these segments behave as before. I hold the threshold in a named constant `MIN_ARC_LENGTH` next to the other static vectors and write the test as `!(total > MIN_ARC_LENGTH)`. Written that way, a NaN total from non-finite inputs also takes the fallback instead of turning every frame into NaN. A speed of zero at a single cusp sample is fine: that interval simply contributes less length.

The sample parameters in the helper are computed as `(float) i / samples`, the same expression the transport loop uses, so the fractions line up with the frames they weight. The midpoint is `(i - 0.5f) / samples`.

The comments and docs describe the linear split, so they must change too. The class doc gets a short paragraph on how the bank is distributed. The `qEnd` parameter doc now says the split follows cumulative arc length and names the fallback. The block comment before the correction now says frame i gets bankDelta · s_i with s_i the length fraction. The worked example in the loop keeps its 0.2/0.4/0.6/0.8 figures, but only as the constant-speed case, stated approximately because of rounding, with a note about what happens on uneven curves.

Callers will notice intermediate frames with different bank on segments with unequal handles. That covers the ribbon and track meshes, support masks, collision capsules, ride analysis of `up().y`, and the car path, all through `build` and `at`. That is the intended effect. The signatures of `build`, `at`, `rolled180` and the `Cache`/`Frame` records stay the same, so every caller compiles unchanged. `rolled180` only post-multiplies frames, so it composes with the new frames as before.

A test should pin down four things. First, on the example segment above with samples = 2 and a `qEnd` that differs from the transported frame by a known roll, the bank at sample 1 should be about 0.8125 of the total rather than 0.5. Second, a straight segment with `m0` equal to `m1` equal to end − start has constant speed, and its per-sample bank should stay linear in i. Third, frame 0 and frame `samples` should match the seed and `qEnd`'s bank in every case. Fourth, a zero-length segment should produce finite frames identical to the old parameter-based split.

@@ -13,6 +13,13 @@
  * {@link WrenchRotation} ({@code LOCAL_TANGENT}, {@code LOCAL_NORMAL},
  * {@code LOCAL_BINORMAL}). Tangent/right/up are reconstructed by transforming
  * those local axes with the sample quaternion.
+ *
+ * <p><b>Bank distribution.</b> The roll needed to meet the end orientation is
+ * spread along the segment in proportion to distance travelled, not to the
+ * spline parameter. A Hermite segment with unequal end tangents moves faster at
+ * one end than the other, so an even split by parameter would bunch the roll
+ * into the slow stretch; splitting by arc length gives a steady roll per block
+ * of track.
  */
 public final class SplineFrame {
 
@@ -40,6 +47,12 @@
     private static final Vector3f WORLD_UP = new Vector3f(0f, 1f, 0f);
     private static final Vector3f WORLD_RIGHT = new Vector3f(1f, 0f, 0f);
 
+    /**
+     * Total arc length (in world units) below which a segment is treated as
+     * degenerate and the bank falls back to an even split by parameter.
+     */
+    private static final float MIN_ARC_LENGTH = 1e-6f;
+
     private SplineFrame() {
     }
 
@@ -50,8 +63,11 @@
      * @param qSeed orientation at {@code t=0}; its local tangent is aligned
      *              to the curve tangent at {@code t=0}.
      * @param qEnd  orientation target at {@code t=1}; the bank difference
-     *              around the end tangent is distributed linearly along
-     *              the samples.
+     *              around the end tangent is distributed along the samples
+     *              in proportion to their cumulative arc length, so the
+     *              roll per unit distance is constant. Degenerate segments
+     *              of (near) zero length fall back to an even split by
+     *              {@code t}.
      * @param samples number of curve samples to evaluate (≥ 1).
      */
     public static Cache build(Vector3f start, Vector3f m0, Vector3f end, Vector3f m1,
@@ -103,8 +119,9 @@
         }
 
         // Compare the transported exit frame's up with qEnd's up around the
-        // end tangent, then distribute that bank difference linearly over
-        // the samples so frame i gets bankDelta * t_i.
+        // end tangent, then distribute that bank difference over the samples
+        // by arc length so frame i gets bankDelta * s_i, where s_i is the
+        // fraction of the segment's length covered up to sample i.
         Vector3f tEnd = tangents[samples];
         Vector3f desiredUp = qEnd.transform(new Vector3f(WrenchRotation.LOCAL_NORMAL));
         // Both ups are projected onto the plane perpendicular to the end tangent, so only roll
@@ -119,14 +136,20 @@
             currentUp.normalize();
             float bankDelta = signedAngleAround(currentUp, desiredUp, tEnd);
             if (Math.abs(bankDelta) > 1e-5f) {
-                // Starts at 1, so frame 0 keeps the seed orientation and the last frame gets the
-                // full delta. For example, samples = 4 and bankDelta = 0.8 rad give twists of 0.2,
-                // 0.4, 0.6 and 0.8.
+                // Fraction of the segment's arc length reached at each sample. Only computed
+                // when a correction is actually applied, since it costs extra derivative
+                // evaluations.
+                float[] fractions = arcLengthFractions(start, m0, end, m1, samples);
+                // Starts at 1, so frame 0 keeps the seed orientation, and fractions[samples] is
+                // exactly 1, so the last frame gets the full delta. On a constant-speed segment,
+                // samples = 4 and bankDelta = 0.8 rad give twists of about 0.2, 0.4, 0.6 and
+                // 0.8; where the curve covers more ground early, earlier samples get a larger
+                // share.
                 for (int i = 1; i <= samples; i++) {
-                    float t = (float) i / samples;
+                    float s = fractions[i];
                     // Twisting about each sample's own tangent leaves its forward direction
                     // unchanged.
-                    Quaternionf twist = new Quaternionf().rotateAxis(bankDelta * t, tangents[i]);
+                    Quaternionf twist = new Quaternionf().rotateAxis(bankDelta * s, tangents[i]);
                     frames[i] = new Quaternionf(twist).mul(frames[i]).normalize();
                 }
             }
@@ -150,6 +173,46 @@
         // within (-π, π].
         float sin = cross.dot(axis);
         return (float) Math.atan2(sin, cos);
+    }
+
+    /**
+     * Cumulative arc-length fraction of the Hermite segment at each sample
+     * parameter {@code i / samples}. Entry 0 is 0 and entry {@code samples}
+     * is exactly 1; entries never decrease. Each interval is integrated with
+     * Simpson's rule on the curve speed {@code |dP/dt|} at its two ends and
+     * its midpoint. If the whole segment has (near) zero length, the result
+     * falls back to {@code i / samples}.
+     */
+    private static float[] arcLengthFractions(Vector3f start, Vector3f m0, Vector3f end, Vector3f m1,
+                                              int samples) {
+        float[] fractions = new float[samples + 1];
+        float dt = 1f / samples;
+        float prevSpeed = curveSpeed(start, m0, end, m1, 0f);
+        for (int i = 1; i <= samples; i++) {
+            // Same parameter expression as the transport loop in build, so the fractions line
+            // up with the frames they weight.
+            float t = (float) i / samples;
+            float midSpeed = curveSpeed(start, m0, end, m1, (i - 0.5f) / samples);
+            float curSpeed = curveSpeed(start, m0, end, m1, t);
+            // Simpson's rule over one interval: (f0 + 4·fmid + f1) · dt / 6. Speeds are never
+            // negative, so the running total never decreases.
+            fractions[i] = fractions[i - 1] + (prevSpeed + 4f * midSpeed + curSpeed) * dt / 6f;
+            prevSpeed = curSpeed;
+        }
+        float total = fractions[samples];
+        // Written as a negated comparison so a NaN total also takes the fallback.
+        if (!(total > MIN_ARC_LENGTH)) {
+            for (int i = 0; i <= samples; i++) {
+                fractions[i] = (float) i / samples;
+            }
+            return fractions;
+        }
+        for (int i = 1; i < samples; i++) {
+            fractions[i] /= total;
+        }
+        // Pin the end exactly, so rounding in the sum cannot leave the last frame short of qEnd.
+        fractions[samples] = 1f;
+        return fractions;
     }
 
     /**
@@ -199,6 +262,15 @@
     }
 
     /**
+     * Curve speed at parameter {@code t}: the length of the raw Hermite
+     * derivative {@code |dP/dt|}, in world units per unit of {@code t}.
+     * Zero where the derivative is degenerate.
+     */
+    private static float curveSpeed(Vector3f start, Vector3f m0, Vector3f end, Vector3f m1, float t) {
+        return CubicHermiteSpline.tangent(start, m0, end, m1, t).length();
+    }
+
+    /**
      * Returns a copy of {@code cache} with every sample quaternion multiplied
      * by a 180° rotation around the local Z axis. Tangents are shared.
      */
